Changing the selection on the clear data options list does nothing visible by itself. Passing new ids to the adapter only stores them, so the selected and unselected icons stay as they were until something else causes the rows to be bound again. Callers have to remember to refresh the whole list, and a full refresh redraws every row, including titles and labels that did not change. When the selection changes, the rows whose state actually changed should update on their own, and only their selection icon should be redrawn.

Today `setSelectedIds` checks its argument, clears the adapter's own `selectedIds` list and copies the new ids into it. That is all it does. The icon for each row is chosen inside `bindItem` by `selectedIds.contains(itemData.getId())`, so a new selection only reaches the screen when RecyclerView binds the row again. The class comment says as much: rows show the new icons the next time they are bound. The fragment that owns the adapter calls `setSelectedIds(selectedIds)` after creating it. Whether it then refreshes the list is up to that caller, and every caller has to remember to do it.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setSelectedIds`. That throws away every holder binding, loses item animations and resets the title, the typeface-free text and all four content descriptions on rows whose selection did not change. The adapter already knows both the old and the new ids at the moment of the call, so it can work out exactly which positions flip. Before clearing `selectedIds`, I walk `items` and compare `selectedIds.contains(id)` with `selectedId.contains(id)` for each position, collecting the positions where they differ. After the ids are replaced, each of those positions gets `notifyItemChanged(position, SELECTION_PAYLOAD)`.

I pass a payload because a selection change only affects the icon. I add a private static `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, and the holder is an `ItemViewHolder` at a valid position, only the icon is updated. Anything else falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and so the full `bindItem`. That fallback covers an empty payload list, a mix with some other notification that RecyclerView merged in, and progress rows.

The icon choice must stay identical in both paths. So I move the if/else that picks `R.drawable.ic_selected` or `R.drawable.ic_un_selected` out of `bindItem` into a private `showSelection(ItemViewHolder, ConditionModel)`, and call it from both places. Both branches still set a drawable, so the existing comment about recycled rows stays true. I reword it to point at the helper.

A worked example: items with ids 1, 2 and 3, stored selection {1}, and a call with [2]. Under the present lines the stored list becomes [2] and nothing is notified, so position 0 keeps showing `ic_selected` and position 1 keeps `ic_un_selected` until some later rebind. Under the new lines, position 0 goes from selected to not selected and position 1 from not selected to selected, so both are notified with the payload. Position 2 is unselected before and after, so it is left alone. A second call with the same [2] finds no differences and notifies nothing.

Edge cases. Comparing per position handles duplicate ids in `items` naturally, since each row is judged on its own. The comparison uses the adapter's private copy against the caller's list, so they can never be the same object. Calling before the adapter is attached is harmless, because notifications without observers are dropped. The loop uses the current contents of `items`, which the adapter shares with the caller. If a caller changes that list without notifying RecyclerView and then changes the selection, the positions could disagree with what RecyclerView knows. That is already the caller's responsibility for every list change. The payload path repeats the `items.size() > position && position != -1` guard from `bindItem`, so a stale position falls back to the full bind instead of updating the icon.

For callers, the visible difference is that `setSelectedIds` now triggers item-change notifications. The fragment's existing call keeps compiling and now updates the icons without further help. If it also refreshes the whole list afterwards, that probably still works and is simply redundant. The class header comment describing the old behaviour has to be rewritten. The comment on the `selectedIds` field stays accurate.

A test should pin down three things. Only positions whose membership flips receive `notifyItemChanged` with the selection payload. An unchanged selection produces no notifications. A bind carrying only that payload changes the icon drawable while leaving the title text and content descriptions as they were. A bind with an empty payload list should still run the full `bindItem`.

@@ -4,8 +4,8 @@
  * onBindViewHolder hands it to bindItem, which reads the model at that position and picks the icon
  * by looking the model's id up in selectedIds. Row taps are throttled and passed to the
  * ItemActionListener given through setListener, while info-icon taps show a popup whose text
- * depends on the item's id. setSelectedIds only replaces the stored ids, so rows show the new
- * icons the next time they are bound.
+ * depends on the item's id. setSelectedIds replaces the stored ids and refreshes the selected
+ * icon of each row whose selection changed, leaving the rest of those rows untouched.
  */
 package clear.data.adapter;
 
@@ -46,6 +46,11 @@
  */
 public final class ClearDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with rows whose selected state changed, so that only their icon is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<ConditionModel> items;
     /**
@@ -106,27 +111,9 @@
 
             }
 
-            // Both branches set a drawable, so a recycled row never keeps the icon state of the
-            // item it showed before.
-            if (selectedIds.contains(itemData.getId())) {
-
-                viewHolder.getSelectedIcon().setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_selected
-                        )
-                );
-
-            } else {
-
-                viewHolder.getSelectedIcon().setImageDrawable(
-                        ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_un_selected
-                        )
-                );
-
-            }
+            // Both branches of showSelection set a drawable, so a recycled row never keeps the
+            // icon state of the item it showed before.
+            showSelection(viewHolder, itemData);
 
 
         }
@@ -206,10 +193,71 @@
 
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
 
+        // Positions whose selected state differs between the old and the new ids are collected
+        // before the stored ids are replaced.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            ConditionModel itemData = items.get(position);
+            if (selectedIds.contains(itemData.getId()) != selectedId.contains(itemData.getId())) {
+                changedPositions.add(position);
+            }
+        }
+
         // The list is changed in place: clear then addAll, so the ids from the previous call do
         // not survive.
         selectedIds.clear();
         selectedIds.addAll(selectedId);
+
+        // Only the rows whose icon has to change are refreshed, and only their icon is rebound.
+        for (int position : changedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the selected icon when every payload is a selection change; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly
+                && viewHolder instanceof ClearDataAdapter.ItemViewHolder
+                && items.size() > position
+                && position != -1) {
+
+            this.showSelection((ClearDataAdapter.ItemViewHolder) viewHolder, items.get(position));
+
+        } else {
+
+            super.onBindViewHolder(viewHolder, position, payloads);
+
+        }
+    }
+
+    /**
+     * Sets the selected or unselected icon of a row depending on whether its id is selected.
+     */
+    private final void showSelection(ClearDataAdapter.ItemViewHolder viewHolder, ConditionModel itemData) {
+
+        viewHolder.getSelectedIcon().setImageDrawable(
+                ContextCompat.getDrawable(
+                        context,
+                        selectedIds.contains(itemData.getId())
+                                ? R.drawable.ic_selected
+                                : R.drawable.ic_un_selected
+                )
+        );
     }
 
     /**
